The self-built list operations on the my-music interface declare arguments that disagree with how the implementation takes them. Worst is the single-song delete: the interface puts the list id before the song id, while the implementation takes the song id first. Both are strings, so a caller who trusts the interface compiles cleanly and deletes nothing, or the wrong thing. The edit and add-songs operations also label an argument differently from the implementation. Make the declared contract truthful and documented for these operations, without changing what existing calls compile to or do.

The defect sits in the declaration of delMusicFromSelfList. It reads commonInput, then listId, then musicId, but MyMusicLogic, which implements this interface, takes the song id second and the list id last. Java matches an override by parameter types only, and both parameters are String, so the two orders coexist without any complaint from the compiler. The interface is what callers program against, which makes its parameter names the part of the contract they read, and here that part is wrong.

An example shows the effect. Suppose song "M42" has to be removed from list "L7". Going by the present declaration, a caller writes delMusicFromSelfList(input, "L7", "M42"), and the implementation binds musicId to "L7" and listId to "M42". It is then asked to remove a song called "L7" from a list called "M42", which probably matches nothing. With the corrected declaration the same caller writes delMusicFromSelfList(input, "M42", "L7"), and each value lands in the parameter meant for it.

I correct the interface and leave the implementation's order alone. The neighbouring declarations support that choice: delMusicsFromSelfList takes the ids of the songs and then listId, and addMusicToSelfList takes the songs and then listId. The single-song delete is the only one of the three that claims the reverse. Swapping the implementation instead would silently change the meaning of every positional call that works today, and would leave the single and plural deletes inconsistent with each other.

The same kind of drift shows up in two other places. The last parameter of editSelfList is declared as isFixed, while the implementation names it isShare. Someone passing true in order to pin a list would probably be switching on sharing, so I take the implementation's name. In addMusicToSelfList the last String is declared as fallbackName, although the implementation simply calls it listName. The present name promises a fallback role that nothing in the declaration backs up, so the neutral name is the more honest one. I also tidy musicsid to musicIds, which is the implementation's spelling.

Renaming alone would fix the contract but leave the trap in place, since two adjacent strings can still be transposed unnoticed. The two delete operations also carry an identical one-line comment, so nothing in the text tells them apart. I therefore give the affected operations parameter documentation, say outright in the single-song delete that the song id comes first and that the compiler will not catch a swap, and state the general rule in the comment at the top of the file. Wrapper types for the ids would give real compile-time safety, but they would break existing callers and reach well beyond this interface.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so with types, count, positions and return types all untouched, the implementing class still overrides every method and every existing call still compiles and passes the same values to the same positions. An edit call such as editSelfList(input, "L7", "Road", true) hands over exactly the same true before and after; only the label the caller reads is different.

That also marks the limit of this change. A call site that was written by trusting the old names already passes its ids the wrong way round, and it will go on doing so. Callers of delMusicFromSelfList still have to be checked for that, and so does the body of the implementation, to confirm that it uses musicId and listId as their names say. I rely on its parameter names here, and I read isShare as a sharing switch on the same basis.

A useful test calls the single-song delete through the interface type with clearly distinct ids, "M42" first and "L7" second, and checks that the song leaves that list while the other songs stay. A companion case that removes the same song through the plural delete, with a one-element list and "L7", should end in the same state. Together they pin the order to behaviour, which names alone cannot do.

@@ -5,6 +5,10 @@
  * operation except getNumInList returns void and takes a CommonInput, so no results come back from
  * these calls directly. The two nested enums supply the categories counted by getNumInList and the
  * numeric codes for the kinds of collected items.
+ *
+ * Argument order for self-built lists: an operation that adds songs to a list or removes songs from
+ * it takes the song or songs first and the id of the list after them. Song ids and list ids are
+ * both plain strings, so the compiler does not notice when the two are swapped.
  */
 package com.huawei.musiclogic.service.mymusic;
 
@@ -170,8 +174,13 @@
     
     /**
      * <p>编辑自建歌单</p>.
-     */
-    void editSelfList(CommonInput commonInput, String listId, String listName, boolean isFixed);
+     * 
+     * @param commonInput 公共入参
+     * @param listId 要编辑的自建歌单的标识
+     * @param listName 歌单名称
+     * @param isShare 是否分享该歌单
+     */
+    void editSelfList(CommonInput commonInput, String listId, String listName, boolean isShare);
     
     /**
      * <p>删除自建歌单</p>.
@@ -185,18 +194,32 @@
     
     /**
      * <p>添加歌曲到自建歌单</p>.
-     */
-    void addMusicToSelfList(CommonInput commonInput, List<MusicContent> musics, String listId, String fallbackName);
-    
-    /**
-     * <p>删除歌曲从自建歌单</p>.
-     */
-    void delMusicFromSelfList(CommonInput commonInput, String listId, String musicId);
-    
-    /**
-     * <p>删除歌曲从自建歌单</p>.
-     */
-    void delMusicsFromSelfList(CommonInput commonInput, List<String> musicsid, String listId);
+     * 
+     * @param commonInput 公共入参
+     * @param musics 要添加的歌曲
+     * @param listId 目标自建歌单的标识
+     * @param listName 目标自建歌单的名称
+     */
+    void addMusicToSelfList(CommonInput commonInput, List<MusicContent> musics, String listId, String listName);
+    
+    /**
+     * <p>从自建歌单删除单首歌曲</p>.
+     * 歌曲标识在前，歌单标识在后；两者同为String，传反时编译器不会报错。
+     * 
+     * @param commonInput 公共入参
+     * @param musicId 要删除的歌曲的标识
+     * @param listId 歌曲所在的自建歌单的标识
+     */
+    void delMusicFromSelfList(CommonInput commonInput, String musicId, String listId);
+    
+    /**
+     * <p>从自建歌单批量删除歌曲</p>.
+     * 
+     * @param commonInput 公共入参
+     * @param musicIds 要删除的歌曲的标识列表
+     * @param listId 歌曲所在的自建歌单的标识
+     */
+    void delMusicsFromSelfList(CommonInput commonInput, List<String> musicIds, String listId);
     
     /**
      * <p>查询符合条件的数量</p>.
